The signal-loss alarm screen has a do-not-disturb row, but its label never says whether the override is in force. To find out, a user has to open the notification settings and come back with the answer in mind. For an alarm that may go off at night, this is easy to get wrong.

The row should show on or off next to its label, matching what the system currently allows, and be up to date on return from the settings. Where the system can give no answer, the label should read as it does today.

The do-not-disturb row has only a fixed label at present. In onCreate, dndOverrideText gets a bold typeface and nothing more, and the end of onResume deals only with the tone, copying its name and index into the menu item. The label therefore reads the same whether the phone lets this alarm through do-not-disturb or not. A silenced signal-loss alarm is exactly what this row exists to prevent, so the missing state matters.

The screen already knows which notification channel to ask about. channelIdProvider yields the menu item's label, and its comment says this names the channel the row opens. ClickRouter takes its channel id from that same provider when the row is tapped. If I ask the platform about that id, the state I display and the settings page the user lands on concern the same channel. I do have to assume that the channel is registered under that id, which probably holds because the row depends on it too.

The state belongs to the system and can change outside the app, so keeping a copy in the shared config or in the menu item would be wrong: it would go stale the first time someone flips the setting on the system page. Reading it in onCreate alone has the same fault, since coming back from settings normally resumes the existing activity. I therefore query NotificationManager at the end of onResume, where menuItem is already in use and the tone has been handled.

For the wording I append the alarm_config_on or alarm_config_off string to the label, so no new text resource is needed. Colour alone would be a weaker signal, because it is easily missed and a screen reader does not speak it. Appending has one trap: if each resume built on the text currently displayed, the label would grow a further suffix every time. I keep the plain label in dndOverrideLabel when the view is set up and always compose from that.

canBypassDnd by itself does not quite answer the user's question. A channel can keep its bypass setting while its importance is IMPORTANCE_NONE, which means that its notifications are blocked altogether. Showing "on" there would reassure someone about a notification that never appears, so the override counts as on only when bypass is allowed and the channel is not blocked.

Two cases have no answer. Notification channels arrive with Android O, so on anything older the method returns before touching the channel API, and the label stays as the layout set it. On newer versions getNotificationChannel returns null when no channel with that id exists, perhaps because none has been created yet. In that case I put the plain label back instead of claiming "off", which would present a guess as fact. Writing it back, not merely returning, also clears a state shown by an earlier resume if the channel has since gone.

Suppose the label reads "Override Do Not Disturb" and the two strings read "On" and "Off". With a channel that may bypass do-not-disturb and has high importance, today's row shows "Override Do Not Disturb"; afterwards it shows "Override Do Not Disturb: On". If the user withdraws the permission in settings and returns, today's text is still the same, while the new text becomes "Override Do Not Disturb: Off". The same channel with bypass allowed but importance none also gives "Off".

A test should register a channel under the id from channelIdProvider and check the row's text for bypass allowed, bypass refused and a blocked channel. It should then resume the activity twice and confirm that only one suffix appears, and run once with no channel to confirm the bare label. The existing screen test that taps signalOnOffAction and compares alarmToneText should be unaffected, because the new method writes to dndOverrideText only. The class and field comments should mention the displayed state, since the provider now serves that as well as the tap.

@@ -3,11 +3,15 @@
  * on/off rows to click listeners, and reads the menu item from the launching intent. Each resume
  * re-reads AlarmSettings.config for the enabled flag and the tone. It updates the switch and panel
  * through enableAlarm or disableAlarm and copies the tone back into the menu item. Unlike the
- * glucose screen, the title is fixed to the signal-loss string.
+ * glucose screen, the title is fixed to the signal-loss string. Each resume also asks the system
+ * whether the alarm's notification channel overrides do-not-disturb and shows that in its row.
  */
 package com.torvodor.app.ui.alarm.activity;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +48,13 @@
    public MenuItemKey menuItem;
    public ConstraintLayout signalOnOffAction;
    public AlarmSettings alarmSettings;
-   /** Names the notification channel the do-not-disturb row opens (ClickRouter case 3): the menu item's label. */
+   /**
+    * Names the notification channel the do-not-disturb row opens (ClickRouter case 3) and whose
+    * override state the row shows: the menu item's label.
+    */
    public final ChannelIdProvider channelIdProvider = context -> this.menuItem.describe(context);
+   /** The do-not-disturb label as the layout sets it, without the on/off state. */
+   private String dndOverrideLabel;
 
    public interface ChannelIdProvider {
       String getChannelId(android.content.Context context);
@@ -110,6 +119,8 @@
       // Style 1 draws these labels in bold without changing their font family.
       this.soundsText.setTypeface(null, 1);
       this.dndOverrideText.setTypeface(null, 1);
+      // Kept apart from the view, so that repeated resumes do not append the state twice.
+      this.dndOverrideLabel = this.dndOverrideText.getText().toString();
       this.menuItem = (MenuItemKey) this.getIntent().getParcelableExtra("MenuItem");
 
       String lowglucoseString = this.getString(R.string.alarm_signal_loss);
@@ -139,6 +150,32 @@
       // Copies the displayed tone name and index back into the menu item.
       item.toneName = toneName;
       item.toneIndex = toneValue;
+      // The user may be returning from the system's channel settings.
+      this.showDndOverrideState();
+   }
+
+   /**
+    * Shows after the do-not-disturb label whether the alarm's channel overrides do-not-disturb.
+    * The label stays plain before Android O, which has no channels, and while the channel does
+    * not exist.
+    */
+   private void showDndOverrideState() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return;
+      }
+
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      NotificationChannel channel = manager.getNotificationChannel(this.channelIdProvider.getChannelId(this));
+      if (channel == null) {
+        this.dndOverrideText.setText(this.dndOverrideLabel);
+        return;
+      }
+
+      // A blocked channel shows nothing at all, so its bypass setting has no effect.
+      boolean overridesDnd = channel.canBypassDnd()
+            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      String state = this.getString(overridesDnd ? R.string.alarm_config_on : R.string.alarm_config_off);
+      this.dndOverrideText.setText(this.dndOverrideLabel + ": " + state);
    }
 
    @Override
